The version 23 migration resets the quick-pass and fingerprint prompts with fixed keys and a fixed count of 3. If a later version needs to ask users again about only one prompt, or a different number of times, we have to copy that migration or change what version 23 does. Registering the same migration again would also restart the quick-pass prompt for users whose hint flag is already gone. Please make it possible for a migration to choose which prompts it resets and how many requests each gets. Version 23 must store exactly what it stores today.

ResetPromptFlags mixes two things: the procedure for resetting a prompt and the choice of prompts that version 23 resets. Its execute method reads "sp_quick_pass_create_hint" with a default of true. If the result is true, it removes that flag and sets the quick-pass counter to 3. It then sets the fingerprint counter to 3 in every case. Both counter keys and the number 3 are literals inside the method, and the constructor accepts only the preferences, so no other migration can use the procedure with different values.

Reusing the class as it stands would be wrong as well as inflexible. Once version 23 has run for a user whose flag was true, the flag is gone, and an absent flag also reads as true. Suppose that user's quick-pass counter has since reached 0 and a later version registers ResetPromptFlags only to bring the fingerprint prompt back. The fingerprint counter becomes 3 as intended, but the quick-pass counter also jumps from 0 to 3. With a migration that lists only the fingerprint prompt, the quick-pass counter stays at 0.

I separate the two things. A small Prompt class holds the counter key, the number of requests to store and an optional hint flag key. An open ResetPrompts migration takes the preferences and a list of such prompts, and its execute method loops over the list. The optional key expresses the one real difference between the two existing prompts: quick-pass is guarded by an older flag, while fingerprint is not guarded at all.

The simplest alternative is to add a list parameter to ResetPromptFlags itself. Then either its constructor needs a default list, or every place that builds it has to supply one, and the name would no longer mean the version 23 reset. I prefer to keep ResetPromptFlags as a thin subclass with the same single preferences parameter, fixed to the version 23 prompts. The entry for 23 in the migration table then needs no change, and neither does any other code that constructs the class by that parameter. The Dagger provider that returns the SharedPreferencesMigrator keeps its name and signature, so the generated factory is unaffected.

The results for version 23 have to match key by key. With the flag true, the quick-pass counter at 1 and the fingerprint counter at 0, the present code removes the flag and stores 3 in both counters, and so does the new loop. With the flag false and the same counters, both versions keep the flag and leave quick-pass at 1, while fingerprint becomes 3. An absent flag behaves like true in both.

The skip needs care. A false hint flag must end only the work for its own prompt, so the loop uses continue and not return. Otherwise the fingerprint prompt, which comes second in the list, would lose its unconditional reset. All changes go through one editor with a single apply after the loop, as now. If getBoolean throws because the stored value has another type, nothing is written, because apply has not been reached. The read moves after the call to edit, but pending changes in an editor do not affect what preferences returns.

The resolveFailure method belongs to the general class, so ResetPromptFlags inherits the return value 0 that it has today. I leave that value alone, since its meaning depends on the migrator, which I would have to check before offering a choice. The table still registers the same versions. I only extend its comment to say how a later version can reset its own prompts, and the header comment gets a similar sentence.

Tests should pin version 23 for the flag true, false and absent, checking both counters and whether the flag key remains. A further test should run ResetPrompts with only an unguarded fingerprint prompt and a count other than 3, for example 5. It should confirm that the counter becomes 5 and that the quick-pass keys are untouched. An empty list should leave every stored value as it was.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that provides the default SharedPreferences and a SharedPreferencesMigrator over
  * them, with a table of migrations keyed by version. The migrator binding has no scope, so each
- * request creates a new migrator. All of them share the singleton preferences.
+ * request creates a new migrator. All of them share the singleton preferences. Migrations that
+ * make the app ask for something again list the prompts they reset, see ResetPrompts.
  */
 package com.dordenex.app.di
 
@@ -34,7 +35,9 @@
                                     preferences = defaultPreferences,
                                     migrations = SparseIntMap<SharedPreferencesMigrator.Migration?>().apply {
                                             // Versions 21 to 25 are registered, but only 23 has a
-                                            // migration object; the others map to null.
+                                            // migration object; the others map to null. A version
+                                            // that only resets prompts can register a ResetPrompts
+                                            // with its own list.
                                             put(21, null)
                                             put(22, null)
                                             put(23, ResetPromptFlags(
@@ -45,7 +48,27 @@
                                     }
                             )
 
-    class ResetPromptFlags(private val preferences: SharedPreferences) : SharedPreferencesMigrator.Migration() {
+    // A prompt with a stored counter. A reset sets counterKey to requests. If hintFlagKey is given,
+    // that boolean flag decides whether the prompt is reset; without it the reset always happens.
+    class Prompt(
+        val counterKey: String,
+        val requests: Int,
+        val hintFlagKey: String? = null,
+    )
+
+    // The prompts that version 23 resets. Later versions should use ResetPrompts with their own list.
+    class ResetPromptFlags(preferences: SharedPreferences) : ResetPrompts(
+        preferences = preferences,
+        prompts = listOf(
+            Prompt(counterKey = "SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", requests = 3, hintFlagKey = "sp_quick_pass_create_hint"),
+            Prompt(counterKey = "SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER", requests = 3),
+        ),
+    )
+
+    open class ResetPrompts(
+        private val preferences: SharedPreferences,
+        private val prompts: List<Prompt>,
+    ) : SharedPreferencesMigrator.Migration() {
         override fun resolveFailure(
             version: Int,
             exception: Exception,
@@ -53,15 +76,19 @@
             return 0
         }
 
-        // If the quick-pass hint flag is true or absent (getBoolean defaults to true here), it is
-        // removed and the quick-pass counter is set to 3. If the flag is false, the quick-pass
-        // entries are left alone. The fingerprint counter is set to 3 in every case, and apply
-        // writes asynchronously.
+        // If a prompt's hint flag is true or absent (getBoolean defaults to true here), the flag is
+        // removed and the counter is set. If the flag is false, both entries of that prompt are left
+        // alone. A prompt without a hint flag has its counter set in every case, and apply writes
+        // asynchronously.
         override fun execute() {
-            val hintInstalled = preferences.getBoolean("sp_quick_pass_create_hint", true)
             val editor = preferences.edit()
-            if (hintInstalled) editor.remove("sp_quick_pass_create_hint").putInt("SP_QUICK_PASS_CREATE_REQUEST_REMAINS_COUNTER", 3)
-            editor.putInt("SP_FINGERPRINT_CREATE_REQUEST_REMAINS_COUNTER", 3)
+            for (prompt in prompts) {
+                if (prompt.hintFlagKey != null) {
+                    if (!preferences.getBoolean(prompt.hintFlagKey, true)) continue
+                    editor.remove(prompt.hintFlagKey)
+                }
+                editor.putInt(prompt.counterKey, prompt.requests)
+            }
             editor.apply()
         }
     }
